While someone picks an address level by level, the address screen never says what has been picked so far. Each pick only brings the progress dialog back and loads the next level, so it is easy to lose track of one's place.

Show the names picked so far in the toolbar, below the title, and update them on every pick. When the screen was opened with a level count, also show how many of the levels are done. Long paths must keep the latest names readable, and going back to the start must clear the text. The confirmed address text must not change.

At present onAddressChanged does two things. It calls showProgressDialog, and it writes address?.addressId, or "CN" as a fallback, into addressPrentId. The Address it receives also has a namePath, which onAddressConfirmed already reads, but onAddressChanged ignores it. The fragment therefore knows the full path at every step, yet this callback gives the user nothing except a dialog.

Take a pick with addressId "E1" and namePath "CN : North : East" on a screen opened with level_count 3. Under the present lines the dialog shows, addressPrentId becomes "E1", and nothing on the screen changes on behalf of the path. With the new lines the dialog and the "E1" value are the same, and the toolbar subtitle also reads "(2/3) North > East".

The toolbar subtitle is the natural place for this. The binding already has a toolbar, so neither the layout nor the string resources need to change. A separate text view would need a layout change for one line of text. Putting the path into the title would hide what the screen is for. A null subtitle makes the toolbar drop that line, so the empty state costs no space.

The tempting shortcut is to reuse the formatting from onAddressConfirmed, but it does not suit display. It removes all whitespace, so a name such as "North Shore" becomes "NorthShore". It removes "CN" wherever those letters occur, even inside a name, and it leaves a leading space where the country stood. For the subtitle I split the path on the colon, trim each part, skip empty parts and drop "CN" only when it is the whole first part.

I keep the confirmed text exactly as it is. It goes to setSelectedAddress, and whatever reads it afterwards may depend on its present form, including the leading space. For "CN : North : East" it is " North East" today, and it stays " North East". The only change in that expression is that the "CN" and ":" literals become constants, because the new splitting code needs the same two values and they should be defined once. The fallback in onAddressChanged uses the same country constant.

Length needs some care. A toolbar subtitle is normally a single line that is cut off at its end, which is exactly where the latest pick stands. I therefore show at most the last three names and put "..." in front when earlier ones are left out. Without a level count, "CN:A:B:C:D" gives "... > B > C > D". Very long names can still be cut off, but dropping the earliest ones first keeps the useful part visible in far more cases.

The counter goes in front of the names for the same reason, since at the end it would be the first thing to disappear. It needs the level count that I0 already reads from the arguments and assigns to tabCount, so I keep that value in a nullable field. The assignment stands before the null check, so the field is also set to null when the key is absent. In that case the subtitle shows only the names, because I do not want to guess a total that the caller never gave.

The counter assumes that each name below the country corresponds to one tab of the selector. That is probably right, because the first level is requested with the country id and each pick supplies the parent id for the next one, but it is worth checking against real paths. If a path ever has more names than the level count, the counter is left out, so the user never sees something like "(3/2)". The names themselves still appear.

Clearing needs no separate code path. A null address means that the selector is back at the start, and the list of names is then empty, so the subtitle becomes null. The same happens for an address whose namePath is null or holds only "CN". Clearing is better there than keeping the previous text, which would describe a pick that no longer applies. When the user returns to a higher level, the callback probably delivers that level's address, and the text simply gets shorter, because it is always built from the current path and never appended to.

That is also why I do not keep a running list of picks in the fragment. Such a list would have to be kept in step with every backward move in the selector, and it would have to be reset whenever the view is rebuilt. Deriving the text from the address in hand avoids both problems. The level count is the only new state, and it is set each time I0 runs.

In onAddressChanged I update the subtitle before I show the dialog, so the new text is already in place when the dialog appears over the screen. The callback can only run after the binding exists, since the listener is a property of a view inside that binding, so reading the toolbar there is safe. The view model write keeps its place after the dialog call and keeps its value for every input.

A test should pin down the subtitle for a few addresses. With level_count 3, "CN : North : East" gives "(2/3) North > East", and a null address after it clears the subtitle while addressPrentId becomes "CN". Without a level count, four names give "... > B > C > D". With level_count 2, three names appear without a counter. A name with an inner space should keep it in the subtitle. One more case should confirm "CN : North : East" and check that setSelectedAddress still receives " North East".

@@ -2,9 +2,9 @@
  * Lets the user pick an address through an AddressSelector and hands the result to a
  * FeedbackItemViewModel scoped to h1(). o0 inflates the binding and registers this fragment as the
  * selector's listener. I0 obtains the view model, applies an optional level count and shows a
- * progress dialog, while E0 sets up the toolbar. Each address change shows the dialog again and
- * pushes a parent id into the view model. Confirming stores a formatted name path and pops the
- * back stack, and r0 dismisses the dialog.
+ * progress dialog, while E0 sets up the toolbar. Each address change puts the names picked so far
+ * into the toolbar subtitle, shows the dialog again and pushes a parent id into the view model.
+ * Confirming stores a formatted name path and pops the back stack, and r0 dismisses the dialog.
  */
 package com.ixlalor.community.library.feedback.fragment
 
@@ -24,14 +24,59 @@
 
 class SelectAddressFragment : Fragment(), AddressSelector.OnAddressChangedListener {
 
-    companion object
+    companion object {
+        // Id of the country the selection starts from, and also its name at the head of a name path.
+        private const val COUNTRY = "CN"
+        private const val PATH_SEPARATOR = ":"
+
+        private const val TRAIL_SEPARATOR = " > "
+        private const val TRAIL_ELLIPSIS = "..."
+        // Older names are left out beyond this count, so that the latest ones stay readable.
+        private const val TRAIL_MAX_NAMES = 3
+    }
 
     private lateinit var mFragmentSelectAddressBinding: FragmentSelectAddressBinding
     private lateinit var mFeedbackItemViewModel: FeedbackItemViewModel
     private var progressDialog: OPProgressDialog? = null
+    // Number of levels to pick, or null when the caller gave no level_count.
+    private var mLevelCount: Int? = null
 
     private fun dismissProgressDialog() {
         progressDialog?.dismiss()
+    }
+
+    /**
+     * Example: namePath "CN : North : East" gives the names "North" and "East". Only a leading
+     * "CN" is dropped, and spaces inside a name are kept. A null address or namePath yields an
+     * empty list.
+     */
+    private fun pickedNames(address: Address?): List<String> {
+        val names = address?.namePath
+            ?.split(PATH_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: return emptyList()
+        return if (names.firstOrNull() == COUNTRY) names.drop(1) else names
+    }
+
+    /**
+     * Example: "North" and "East" with a level count of 3 give "(2/3) North > East". The counter
+     * is left out when there is no level count, or when there are more names than levels.
+     */
+    private fun formatTrail(names: List<String>): String {
+        val levels = mLevelCount
+        // The counter comes first because a long subtitle is cut off at its end.
+        val counter = if (levels != null && names.size <= levels) "(${names.size}/$levels) " else ""
+        val shown = names.takeLast(TRAIL_MAX_NAMES)
+        val prefix = if (shown.size < names.size) TRAIL_ELLIPSIS + TRAIL_SEPARATOR else ""
+        return counter + prefix + shown.joinToString(TRAIL_SEPARATOR)
+    }
+
+    private fun showTrail(address: Address?) {
+        val names = pickedNames(address)
+        // A null subtitle removes the line from the toolbar.
+        mFragmentSelectAddressBinding.toolbar.subtitle =
+            if (names.isEmpty()) null else formatTrail(names)
     }
 
     private fun showProgressDialog() {
@@ -74,6 +119,8 @@
         // The containsKey check leaves tabCount unchanged when level_count is absent, instead of
         // applying whatever getInt returns for a missing key.
         val levelCount = v()?.takeIf { it.containsKey("level_count") }?.getInt("level_count")
+        // Kept for the counter in the toolbar subtitle; null means that no counter is shown.
+        mLevelCount = levelCount
         if (levelCount != null) {
             mFragmentSelectAddressBinding.addressSelector.tabCount = levelCount
         }
@@ -89,7 +136,7 @@
      */
     override fun onAddressConfirmed(address: Address) {
         // Strip whitespace and the "CN" prefix, and turn ':' separators into spaces
-        (address.namePath?.replace("\\s+".toRegex(),"")?.replace("CN","")?.replace(":"," ") ?: "").let {
+        (address.namePath?.replace("\\s+".toRegex(),"")?.replace(COUNTRY,"")?.replace(PATH_SEPARATOR," ") ?: "").let {
             formatted -> ViewModelProvider(h1(),ViewModelProvider.AndroidViewModelFactory.getInstance(h1().application)).get(FeedbackItemViewModel::class.java).setSelectedAddress(formatted)
         }
         // Leaves this screen only after the address has been stored.
@@ -97,9 +144,11 @@
     }
 
     override fun onAddressChanged(address: Address?) {
+        // The subtitle is rebuilt from the current path, so going back a level shortens it.
+        showTrail(address)
         showProgressDialog()
         // A null address, or one whose addressId is null, falls back to "CN".
-        mFeedbackItemViewModel.addressPrentId.value = address?.addressId ?: "CN"
+        mFeedbackItemViewModel.addressPrentId.value = address?.addressId ?: COUNTRY
     }
 
     override fun o0(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
